The entity-group requests disagree about which context key names the group. Loading, creating and deleting read `name`, while reading access reads `entity_group`. A caller that fills its map with one key and then calls an operation expecting the other does not get an error. The request quietly goes out naming a group called "null".

Every request that names a group from the map should accept either key. Each operation should still prefer the key it reads today. Maps that already use the right key must send exactly what they send now.

Every public method in this gateway builds an `inputs` element from values it pulls out of the caller's map. Four of the operations also name a particular group from the map. `openEntityGroup`, `createEntityGroup` and `deleteEntityGroup` read it with `context.get("name")`. `getAccess` reads it with `context.get("entity_group")`. The in-line comments already point out the mismatch: the access comment says the key differs from the one "used when loading, creating or deleting". Nothing in the code reconciles the two.

The cost of the mismatch comes from `escapeXml`. It runs every value through `String.valueOf`, so a missing key becomes the four characters `null` instead of an exception. Take a map holding session_id `s1`, server `srv`, database `db` and entity_group `Sales`. It works for `getAccess` and yields `entity_group='Sales'`. Passed to `openEntityGroup`, the same map yields `name='null'`.

The reverse also fails. A map holding `name` = `Sales` produces a correct load request, but through `getAccess` it sends `entity_group='null'`. The gateway never rejects either request. What happens next is up to the server: it reports that no group called null exists, or in the delete case it acts on whatever such a group means. The arguments map handed through from the higher-level gateway is the same kind of map for every operation, so a caller moving from one operation to the next can easily fill in the wrong key.

I want a single lookup that every group-naming request uses. It takes the key that operation has always read as the preferred key and falls back to the other group key only when the preferred one yields null. This keeps the change strictly additive.

A map that carries the preferred key produces byte-for-byte the same request as today, because the fallback is never consulted. A map that carries neither key still produces the literal text null, as the header and the create comment promise. Only the case that is broken today, where the group sits under the other key, changes its output.

A map with both keys set differently, say `name` = `A` and `entity_group` = `B`, keeps today's behaviour exactly. Load, create and delete send `A`, and `getAccess` sends `B`.

I considered making each method read only one shared key. That would break every existing caller that uses the other key, so it is ruled out.

I also considered having a missing group name throw `HSFException`, as `putAccess` does for a missing access bean. That changes what current callers get for a map with neither key, and the file's own comments deliberately describe the null-text behaviour. A fallback leaves that alone and only helps.

The XML attribute names stay exactly as they are. The load, create and delete requests still carry an attribute called `name`, and the access request still carries `entity_group`. Only where the value is read from the map changes, so nothing the server parses is altered.

The helper is a private static method beside `escapeXml`. It uses two private constants for the two keys, so the fallback can be chosen by comparing against them instead of scattering string literals. It returns `Object`, because `escapeXml` already takes `Object` and does the conversion, and the map is raw just as in the public signatures.

The fallback triggers on a null result from `get`. It therefore covers both a key that is absent and a key explicitly mapped to null. Both send `null` today, so treating them alike is consistent. An empty string is not null and does not fall back; it is sent as an empty attribute, as it is now. I prefer that to guessing that an empty value was a mistake.

`closeEntityGroup` and `putAccess` take the group name from the bean's id, not from the map, so they need nothing. Their comments stay true. The close comment still says a context name entry is ignored there, and the put comment still says no entity_group key is needed.

`createEntityGroup` raises a question about `src_name`, which also names a group: the source to copy from. I leave it without a fallback. Falling back from `src_name` to `entity_group` would make a map prepared for an access call silently turn a plain create into a copy. Only the new group's own name gets the fallback.

Several comments become false and have to be rewritten. The create comment says "Three keys beyond the common ones are read", and with a fallback that count is no longer exact. The open comment ties loading to the key `name` alone. The delete comment says deletion depends on the key `name` matching a group. The access comment calls `entity_group` the key, "unlike" the others. I also add a sentence to the class header, because it is the one place describing how methods read the map.

Beyond the examples above, a getAccess map holding only `name` = `Sales` now sends `entity_group='Sales'` where it sent `'null'`. A create map holding `entity_group` = `New` and `src_name` = `Old` now sends `name='New'` and `src_name='Old'`, where it sent `name='null'`.

A test needs to check the request string handed to the native call, which probably means stubbing or capturing `HSFGatewayJNI.ProcessRequest`. It should check the following:

- Each of the four group-naming methods picks up the other key when its own is missing.
- Each prefers its own key when both are present.
- A map with neither key still yields the text null in the attribute.
- A value containing an apostrophe or ampersand taken through the fallback is escaped exactly as a direct value is, since both pass through `escapeXml` unchanged.
- `src_name` and `src_database` do not pick up `entity_group`.

@@ -6,7 +6,9 @@
  * element sits under an administrator_request whose id names the operation; the string goes to
  * HSFGatewayJNI.ProcessRequest and the raw response is printed. Read operations pass the response
  * to EntityGroupGatewayManager to build beans, while write operations parse it with XmlFunctions
- * and check its status. No state is kept between calls.
+ * and check its status. No state is kept between calls. Requests that name a group from the map
+ * accept it under either the key name or the key entity_group, each preferring the key it has
+ * always read.
  */
 package com.brinera.hsf.core;
 
@@ -50,6 +52,28 @@
         return escaped.toString();
     }
 
+    /** Context key that loading, creating and deleting a group read first. */
+    private static final String NAME_KEY = "name";
+
+    /** Context key that reading a group's access reads first. */
+    private static final String ENTITY_GROUP_KEY = "entity_group";
+
+    /**
+     * Looks up the group a request names, trying preferredKey first and falling back to the other
+     * group key only when the preferred one yields null. A map that already carries the preferred
+     * key therefore sends exactly what it sent before, a map with both keys keeps using the
+     * preferred one, and a map with neither key still yields null, which escapeXml sends as the
+     * literal text null.
+     */
+    private static Object groupName(Map context, String preferredKey) {
+        Object value = context.get(preferredKey);
+        if (value != null) {
+            return value;
+        }
+        String fallbackKey = NAME_KEY.equals(preferredKey) ? ENTITY_GROUP_KEY : NAME_KEY;
+        return context.get(fallbackKey);
+    }
+
     /**
      * Get all entity groups within the given database
      *
@@ -90,9 +114,10 @@
         requestXML.append("<inputs session_id='" + escapeXml(context.get("session_id")) + "'");
         requestXML.append(" server='" + escapeXml(context.get("server")) + "'");
         requestXML.append(" database='" + escapeXml(context.get("database")) + "'");
-        // The group to load is named by the context key name, and the same key is used by
-        // deleteEntityGroup.
-        requestXML.append(" name='" + escapeXml(context.get("name")) + "' />");
+        // The group to load is normally named by the context key name, as in deleteEntityGroup;
+        // a map that carries the group under entity_group instead, as the access requests expect,
+        // is accepted too.
+        requestXML.append(" name='" + escapeXml(groupName(context, NAME_KEY)) + "' />");
         requestXML.append("</administrator_request>");
 
         String responseXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
@@ -141,9 +166,10 @@
         inputXML.append("<inputs session_id='" + escapeXml(context.get("session_id")) + "'");
         inputXML.append(" server='" + escapeXml(context.get("server")) + "'");
         inputXML.append(" database='" + escapeXml(context.get("database")) + "'");
-        // Three keys beyond the common ones are read; each absent key is sent as the text null,
-        // not left out of the request.
-        inputXML.append(" name='" + escapeXml(context.get("name")) + "'");
+        // Beyond the common keys, the new group's name is read from name or, failing that,
+        // entity_group, and the source from src_name and src_database, which have no fallback;
+        // an absent value is sent as the text null, not left out of the request.
+        inputXML.append(" name='" + escapeXml(groupName(context, NAME_KEY)) + "'");
         inputXML.append(" src_name='" + escapeXml(context.get("src_name")) + "'");
         inputXML.append(" src_database='" + escapeXml(context.get("src_database")) + "' />");
         inputXML.append("</administrator_request>");
@@ -161,11 +187,11 @@
         inputXML.append("<inputs session_id='" + escapeXml(context.get("session_id")) + "'");
         inputXML.append(" server='" + escapeXml(context.get("server")) + "'");
         inputXML.append(" database='" + escapeXml(context.get("database")) + "'");
-        inputXML.append(" name='" + escapeXml(context.get("name")) + "' />");
-        inputXML.append("</administrator_request>");
-
-        // The request carries only the group name, so deletion depends on the context key name
-        // matching an existing group.
+        inputXML.append(" name='" + escapeXml(groupName(context, NAME_KEY)) + "' />");
+        inputXML.append("</administrator_request>");
+
+        // The request carries only the group name, so deletion depends on the context key name,
+        // or entity_group when name is absent, matching an existing group.
         String outputXML = HSFGatewayJNI.ProcessRequest(inputXML.toString());
         System.out.println("\nOutput of deleteEntityGroup = " + outputXML);
 
@@ -202,9 +228,9 @@
         inputXML.append("<inputs session_id='" + escapeXml(context.get("session_id")) + "'");
         inputXML.append(" server='" + escapeXml(context.get("server")) + "'");
         inputXML.append(" database='" + escapeXml(context.get("database")) + "'");
-        // Access requests name the group with the context key entity_group, unlike the key name
-        // used when loading, creating or deleting.
-        inputXML.append(" entity_group='" + escapeXml(context.get("entity_group")) + "' />");
+        // Access requests prefer the context key entity_group, but a map that names the group
+        // under name, as loading, creating and deleting do, is accepted as well.
+        inputXML.append(" entity_group='" + escapeXml(groupName(context, ENTITY_GROUP_KEY)) + "' />");
         inputXML.append("</administrator_request>");
 
         String outputXML = HSFGatewayJNI.ProcessRequest(inputXML.toString());
